When a `PatMessageRequest` object is reused and given a new listener while an earlier request is still under way, the earlier outcome goes to the new listener. The old listener never hears back, and the new one can get a message list or a failure that belongs to another request. Each outcome should reach the listener that was set when its request was sent, even if the listener has been replaced since. Clearing the listener must still silence pending requests, and a listener first set after sending must still be told.

Both callbacks in `request` look at the `listener` field at the moment the network answers, not at the moment the request goes out. `setListener` simply overwrites that field. So the link between a request and whoever asked for it is never recorded. Whatever listener happens to be in place when an answer arrives receives it, whichever request produced it.

This matters because the object does get reused. `NurseMainActivity` creates its `PatMessageRequest` only when the field is null, then sets a fresh anonymous listener on it. If that code runs again before the first answer is back, two requests are in flight and only the second listener is reachable. Anything the first listener captured for its own request, such as which refresh it was serving, is never used.

Take two listeners, L1 and L2. L1 is set and a request is sent, then L2 is set and a second request is sent. If the first fails and the second returns a body, the present lines call `onFailure("请求失败了")` on L2 and then `onSuccess` on L2, while L1 gets nothing. Under the new lines L1 gets the failure and L2 gets the body. If both succeed, L2 is called twice today; afterwards each listener is called once with its own body.

The fix is to take the listener into a final local at the top of `request` and let the anonymous callback use that. I considered dropping or cancelling the older call whenever a new one starts, but that silently discards an answer somebody asked for. A caller fetching two different parts of a list through one object would lose the first part. Pairing each outcome with its own listener loses nothing and makes no assumption about which request matters more.

Using the captured value alone would break two things that work now. Calling `setListener(null)` while a request is pending currently stops any report, and a screen may depend on that when it goes away. Also, a listener set for the first time just after sending currently gets the answer, because the field is read late. I therefore resolve the target in a small helper, `listenerFor`: if the field is null now, or nothing was set at sending, it returns the current field; otherwise it returns the captured listener. With L1 set, a request sent and then null set, the result is null and nobody is called, as today. With nothing set, a request sent and then L1 set, the result is L1, also as today.

Two corners remain. If the listener is cleared and a different one is then set while the old request is still pending, the old listener is told, because the field is no longer null. Today the new listener would be told, which is the very mix-up being fixed, so I accept that. Callers that send first and only then replace an existing listener will also see the answer go to the previous one. The callers probably set the listener before sending, since they fetch the body and set the listener together, but that order still has to be checked.

The rest of the callback stays as it is: the null check on the response, the log line, the body passed to `onSuccess` and the failure text. Each callback resolves the target once into a local and uses that for both the check and the call. The comment at the top needs rewording, because it speaks only of one optional listener and would no longer say who receives what. The rule also belongs on `setListener`, where a caller would look for it.

A test should hold two calls open against a fake server, set a different listener before each, and answer them in reverse order, checking that each listener hears exactly once with its own body. It should repeat that with the first call failing. Two more cases should pin the preserved behaviour: clearing the listener before the answer yields no callback, and a first listener set after sending still receives it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a message list. init builds a PatMessageReq with a fixed service name and registers it
  * with the base class. request then posts it asynchronously and routes the outcome to an optional
- * listener set through setListener. That listener receives either the parsed body or a fixed
- * failure string, and nothing is reported if no listener is set.
+ * listener set through setListener. Each outcome belongs to the listener that was set when its
+ * request was sent, so replacing the listener does not redirect a request already under way. That
+ * listener receives either the parsed body or a fixed failure string, and nothing is reported if
+ * no listener is set by the time the outcome arrives.
  */
 package modulebase.net.message.sign;
 
@@ -47,6 +49,8 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // Remember who asked: the field may hold another listener by the time the answer arrives.
+        final PatMessageListener sentListener = listener;
         // The Retrofit is built from ApiConfig.apiUrl through RetrofitFactory, so the retrofit
         // argument passed in plays no part in this call.
         RetrofitFactory.createRetrofit(ApiConfig.apiUrl).create(MessageApi.class).getPatMessageList(getHeadMap(), req).enqueue(new Callback<PatMessageRes>() {
@@ -54,28 +58,45 @@
             public void onResponse(Call<PatMessageRes> call, Response<PatMessageRes> response) {
                 // A response whose body is null, such as a non-2xx status, is reported to the
                 // listener as a failure.
-                if (listener != null && response != null) {
+                PatMessageListener target = listenerFor(sentListener);
+                if (target != null && response != null) {
                     PatMessageRes responses = response.body();
                     if (responses != null) {
                         Log.e("response = ", responses.toString());
-                        listener.onSuccess(response.body());
+                        target.onSuccess(response.body());
                     } else {
-                        listener.onFailure("请求失败了");
+                        target.onFailure("请求失败了");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<PatMessageRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFailure("请求失败了");
+                PatMessageListener target = listenerFor(sentListener);
+                if (target != null) {
+                    target.onFailure("请求失败了");
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener for requests sent from now on. A request already under way still reports
+     * to the listener it was sent with, or to this one if it was sent without any. While the
+     * listener is null, no outcome is reported at all.
+     */
     public void setListener(PatMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the listener for an outcome, given the one that was set when its request was sent.
+     */
+    private PatMessageListener listenerFor(PatMessageListener sentListener) {
+        if (listener == null || sentListener == null) {
+            return listener;
+        }
+        return sentListener;
     }
 
     public interface PatMessageListener {
